The agreement gate in the login dialog needs to be reworked. Repeated taps on an action while the box is unchecked queue one long toast per tap, and they keep showing long after the user stops tapping. A checked tap with no listener leaves the dialog open, and a locked dialog cannot be closed at all. The theme-only constructor never stores the context, so the dialog fails as soon as it is created. Both actions should share one consistent gate with a single reminder on screen at a time. Accepting should always close the dialog, and every constructor should work.

The dialog exists to hold the user at one gate. Both action buttons stay inert until the agreement box is checked, and the two links open the documents being agreed to. Most of that logic sits in anonymous listeners set up in initview. The left and right buttons each contain the same body: test `mChProtocal.isChecked()`, call the matching listener method and dismiss, or else make a fresh long toast with the reminder text. The two link listeners also repeat each other. Each builds an Intent to BaseWebActivity and puts a page key under "url" and a heading under "title". The only differences are "local"/"用户协议" and "local3"/"隐私政策".

Because the gate is written twice, its flaws are written twice too, and there are three of them. The first is the reminder. Each unchecked tap calls `Toast.makeText(...).show()` on a new toast and keeps no reference to it. The platform queues toasts, so three impatient taps on an unchecked button give three long toasts in a row. They keep appearing after the user has already checked the box, and even after the dialog is gone. Nothing in the class can take a reminder back, because nothing holds on to one.

The second flaw is in the checked branch. `dismiss()` sits inside `if (listener != null)`, and the comment says so plainly: without a listener, a checked tap does nothing. This matters because of the lock. When `SpUtils.getLimit(mContext)` and `isLogin` are both true, the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Back and outside taps are then dead, and only the buttons can end it. A locked dialog whose owner has not yet attached a listener therefore cannot be closed by anything the user does. The permission path builds it with `new LoginDialog(context, true)` and attaches a listener right away, and the fragment builds it with `new LoginDialog(getActivity())` and attaches one too, so no caller hits this today. The gate is still wrong to depend on that.

The third flaw is in the constructors. `LoginDialog(Context context, int theme)` only calls `super(context, theme)` and never assigns `mContext`. initview starts with `LayoutInflater.from(mContext)`, which dereferences the context, so showing a dialog built that way throws a NullPointerException in onCreate. The other two constructors assign `mContext`, which is why nobody has hit this yet. The constructor is public, though, and it is broken.

I want one shared path that both buttons go through. I am keeping the anonymous listeners where they are and reducing each body to a single call: `handleAction(true)` for the left button and `handleAction(false)` for the right. I considered a single switch-on-id click listener for all five views. That would tie the dispatch to layout ids, and with separate listeners it already reads clearly which view does what. What is wrong is the duplicated body, not the number of listeners.

`handleAction` tests the box first. If it is unchecked, it shows the reminder and returns, and the dialog stays open as it does today. If it is checked, it withdraws any reminder that is still showing. If a listener is set, it calls `onLeftButton` or `onRightButton`, and then it calls `dismiss()` whether or not a listener was set. The order of the callback and the dismiss stays as it is, so a listener still runs while the dialog is showing. For callers that set a listener, which is every caller I know of, a checked tap produces exactly the same calls as before. The only difference is the no-listener case, where the dialog now closes instead of sitting there. That is the point of the lock: accepting must always be a way out.

The reminder becomes a single owned toast kept in a new field, `mReminder`. `showReminder` cancels the previous toast and then makes and shows a new one with the same text and the same `Toast.LENGTH_LONG`. A burst of taps therefore leaves only the latest reminder on screen. `cancelReminder` cancels the toast and clears the field, and it does nothing when there is none. I chose replacing over ignoring repeat taps while a reminder is up. With replacement, every tap still gets visible feedback, and the timer simply restarts from the last tap.

Checking the box should also withdraw the reminder, since its message no longer applies once the user has agreed. The body of the box's listener moves into `toggleAgreement`. It inverts the checked state exactly as before, because CheckedTextView still does not toggle itself. If the result is checked, it then cancels the reminder. Unchecking leaves things alone, because there is nothing to withdraw.

I also want a reminder not to outlive the dialog itself, for example when an unlocked dialog is closed with the back key while a toast is showing. Dialog calls `onStop` when it goes away by dismiss or cancel. Overriding it to call `super.onStop()` and then `cancelReminder()` covers every way the window closes, and I don't have to hook each of them separately.

The two link listeners collapse into `openDocument(pageKey, title)`. It builds the same Intent to BaseWebActivity with the same extras under "url" and "title", and starts it from `mContext`. The comment explaining that "url" carries a page key rather than a web address now sits on the helper, because the sentence that pointed to "the privacy link below" will no longer describe anything. The keys and headings stay the same strings, since BaseWebActivity probably switches on them to load bundled pages.

The constructor fix is one line: `this.mContext = context;` after the super call in the theme constructor. `isLogin` keeps its default of false there, so such a dialog is never locked, which matches its javadoc saying the flag is set only by the boolean constructor. The comment above the lock check says that only "a checked button tap with a listener set" ends a locked dialog. That stops being true, so it needs to say that a button tap with the box checked ends it.

Two examples show the change. First, take a dialog from `new LoginDialog(context, true)` with `getLimit` returning true and no listener attached yet. The user checks the box and taps the right button. Today, `isChecked()` is true, `listener` is null, and nothing happens. The dialog stays up, and back and outside taps are disabled, so the user is stuck. After the change, `handleAction(false)` skips the callback and calls `dismiss()`, and the dialog closes. Second, take an unlocked dialog with the box unchecked, where the user taps the left button three times. Today that queues three long toasts. After the change, each tap cancels the previous reminder, so one toast is showing after the last tap. If the user then checks the box, that toast is cancelled at once.

Some edge cases need care. `cancelReminder` must tolerate being called when no toast was ever made, which it does by testing for null. `onStop` runs after a successful action as well, when the field is already null, and that is harmless. The reminder uses `mContext`, which is now set on every constructor path. The window sizing at the end of initview is untouched.

The tests follow from this. Tapping a button with the box unchecked must not dismiss and must not call the listener. Tapping with the box checked must call the right listener method exactly once and then leave the dialog not showing. With no listener set, a checked tap must still leave the dialog not showing, including when it is locked. Several unchecked taps must leave at most one reminder live, and checking the box must cancel it. Building the dialog with the theme constructor and showing it must not throw. Each link must start BaseWebActivity with "local"/"用户协议" or "local3"/"隐私政策" under "url" and "title".

@@ -34,12 +34,18 @@
     private TextView tvyingshi;
     private CheckedTextView mChProtocal;//协议
     /**
+     * The one reminder toast this dialog owns. Repeated taps on an action while the box is
+     * unchecked replace it instead of queueing another long toast behind it.
+     */
+    private Toast mReminder;
+    /**
      * Set only by the Context/boolean constructor. When it is true and SpUtils.getLimit also
      * returns true, the dialog cannot be cancelled.
      */
     private boolean isLogin = false;
     public LoginDialog(Context context, int theme) {
         super(context, theme);
+        this.mContext = context;
     }
 
     public LoginDialog(Context mContext) {
@@ -66,7 +72,7 @@
         mChProtocal = view.findViewById(R.id.ch_protocal);
         setContentView(view);
             // Both conditions must hold to lock the dialog. Once locked, neither the back key nor
-            // an outside tap closes it, so only a checked button tap with a listener set ends it.
+            // an outside tap closes it, so only a button tap with the box checked ends it.
             if (SpUtils.getLimit(mContext)&&isLogin){
                 setCanceledOnTouchOutside(false);
                 setCancelable(false);
@@ -77,61 +83,31 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mChProtocal.isChecked()) {
-                    // If no listener is set, a checked tap does nothing and the dialog stays open.
-                    // dismiss runs only after the callback returns.
-                    if (listener != null) {
-                        listener.onLeftButton();
-                        dismiss();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请详细阅读并同意用户协议与隐私政策", Toast.LENGTH_LONG).show();
-                }
-
+                handleAction(true);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mChProtocal.isChecked()) {
-                    if (listener != null) {
-                        listener.onRightButton();
-                        dismiss();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请详细阅读并同意用户协议与隐私政策", Toast.LENGTH_LONG).show();
-                }
-
-
+                handleAction(false);
             }
         });
         tvProtocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, BaseWebActivity.class);
-                // BaseWebActivity receives the key "local" under "url", not a web address, and the
-                // heading "用户协议" under "title". The privacy link below does the same with
-                // "local3".
-                intent.putExtra("url", "local");
-                intent.putExtra("title", "用户协议");
-                mContext.startActivity(intent);
+                openDocument("local", "用户协议");
             }
         });
         tvyingshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, BaseWebActivity.class);
-                intent.putExtra("url", "local3");
-                intent.putExtra("title", "隐私政策");
-                mContext.startActivity(intent);
+                openDocument("local3", "隐私政策");
             }
         });
         mChProtocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CheckedTextView does not flip its own state on click, so this listener inverts
-                // it. This checked state is what both buttons test.
-                mChProtocal.setChecked(!mChProtocal.isChecked());
+                toggleAgreement();
             }
         });
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -143,6 +119,77 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shared gate for both action buttons. With the box checked the listener, if one is set,
+     * hears about the tap and the dialog is then dismissed; the dismiss happens even without a
+     * listener, so a locked dialog can always be closed by accepting. With the box unchecked the
+     * reminder is shown instead and the dialog stays open.
+     */
+    private void handleAction(boolean left) {
+        if (!mChProtocal.isChecked()) {
+            showReminder();
+            return;
+        }
+        cancelReminder();
+        if (listener != null) {
+            // dismiss runs only after the callback returns.
+            if (left) {
+                listener.onLeftButton();
+            } else {
+                listener.onRightButton();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the request to read and accept both documents as a long toast. A reminder that is
+     * still on screen is cancelled first, so taps do not stack up a queue of toasts.
+     */
+    private void showReminder() {
+        cancelReminder();
+        mReminder = Toast.makeText(mContext, "请详细阅读并同意用户协议与隐私政策", Toast.LENGTH_LONG);
+        mReminder.show();
+    }
+
+    private void cancelReminder() {
+        if (mReminder != null) {
+            mReminder.cancel();
+            mReminder = null;
+        }
+    }
+
+    /**
+     * CheckedTextView does not flip its own state on click, so the box is inverted here. This
+     * checked state is what both buttons test. Once the box is checked, a reminder still on
+     * screen no longer applies and is withdrawn.
+     */
+    private void toggleAgreement() {
+        mChProtocal.setChecked(!mChProtocal.isChecked());
+        if (mChProtocal.isChecked()) {
+            cancelReminder();
+        }
+    }
+
+    /**
+     * Opens one of the two documents in BaseWebActivity. The page key goes under "url" and is
+     * not a web address: "local" is the user agreement and "local3" the privacy policy. The
+     * heading goes under "title".
+     */
+    private void openDocument(String pageKey, String title) {
+        Intent intent = new Intent(mContext, BaseWebActivity.class);
+        intent.putExtra("url", pageKey);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reminder left over from this dialog should not outlive it.
+        cancelReminder();
+    }
+
     public void setOnDialogListener(DialogListener listener) {
         this.listener = listener;
     }
